When an upgrade breaks off in an unforeseen way, for example because the download step throws, the progress and toast listeners stay registered and the notification never shows a failure. A later upgrade can then be announced twice. Some failed patch upgrades also leave the patch, the copied APK or a half-built APK in the cache directory. Whatever way an upgrade ends, its listeners should be released. An unexpected error should show the failed state like any other failure, and a failed rebuild should leave no working files behind. Existing status messages and successful upgrades should stay as they are.

The weakness sits in how performUpgrade ends. It registers an UpdateStatusTip and a DownloadProgress on the event bus, and from there on every way out is written by hand: one call to reportFailure, one to reportStatus, perhaps some file deletions, then a return. Six statuses are handled like this, one of them in two places, and success has its own call to scheduleUnregister near the end. The method is only correct as long as each of those places remembers everything.

The first thing they cannot remember is an exit that nobody wrote. If resolveUpgrade throws a RuntimeException, none of the blocks runs. Nothing posts a failed progress state, so the last thing the notification was told is the fresh ProgressStatus, the preparing text, or whatever the downloader posted before it broke. Nothing calls scheduleUnregister either, so both listeners stay on the default bus. The next upgrade registers a second pair, and its events probably then reach both pairs, which means doubled toasts.

The second thing is the files. In the patch branch the cleanup differs from exit to exit. When no installed APK path is found, the code reports SRC_APK_NOT_FOUND and returns without deleting the patch it has just downloaded. When the copy fails, both the patch and whatever part of the copy was written stay. When applyPatch throws, the patch and the copy go, but a partly written newFile stays. clearUpgradeCache at the start of the next run may sweep these up, which I would have to check, but until then they occupy storage on a device where a failed copy may well mean that storage is short.

I could patch each exit: add the missing deletes, and wrap the download in a catch that repeats the two report calls. That makes the repetition worse, and the next step someone adds can forget it again. The cause is that each step both detects a failure and carries out the whole ending. I want steps that only say what went wrong, and one place that ends the upgrade.

So a failing step throws a private checked exception, UpgradeFailure, which carries the UpdateStatus. performUpgrade keeps the setup, calls obtainNewApk for the storage check, the download and the optional rebuild, and catches the failure once. That catch posts the failed progress first and the status second, the order the present blocks use. Being checked, the exception makes the compiler point out any caller that does not deal with it. Returning a status code instead would not work as neatly, because the steps already have an APK path or a file to return.

Unforeseen errors get their own catch for RuntimeException. No existing UpdateStatus describes them, and showing DOWNLOAD_FAILED for something that might have happened while merging would mislead, so I post only the failed progress state and rethrow the exception. It goes through reportFailure with the same force flag, so a forced upgrade is treated as it is for every other failure. An Error is not caught here, but the finally block still runs for it.

Releasing the listeners moves into that finally block. On the return path, the rethrow path and the success path alike, scheduleUnregister runs after the last event has been posted, as it does today. The delay it applies still matters, because those events are delivered later on the main thread and unregistering at once could lose them.

Setup has a small gap of the same sort. The UpdateStatusTip is registered before startNotification is called, so if that call throws, one listener is left on the bus before any try block begins. Registering both only after the notification exists closes the gap. Nothing between the two old positions posts an event in the lines concerned, and the tip is still registered before the progress listener.

installApk stays outside the try on purpose. By then the done state has been posted, and if the installer activity cannot be started, a failed state on top of it would contradict what the user was just told. Today an exception from that call propagates with the unregistering already scheduled, and it keeps doing exactly that.

For the files, rebuildFromPatch takes the patch as a File and deletes it in a finally block, together with the source copy if one was named. srcNewFile starts as null because the path lookup can fail before there is anything to copy, and the null test covers that. It is assigned before copyFile runs, so a copy that stops halfway is removed too, even when something other than an IOException stops it. newFile is deleted only when applyPatch throws or the digest is wrong, since on success it is the result.

Take a patch upgrade where installedApkPath is "" and getInstalledApkPath also returns "". At present the merging state is posted, then the failed state and SRC_APK_NOT_FOUND, and the downloaded patch is still in the cache directory afterwards. With the new lines the same three events go out in the same order, srcNewFile is still null, and the patch is gone. If copyFile throws an IOException instead, the status is COPY_FILE_FAILED both before and after, but the patch and the partial copy no longer remain.

Now let resolveUpgrade throw an IllegalStateException. Under the present lines the only event performUpgrade itself has posted is the 0/0 state, and both listeners stay registered. Under the new ones the 0/0 state is followed by a failed state, the unregistering is scheduled, and the same IllegalStateException leaves performUpgrade. No toast status is posted, because none fits.

The two digest comparisons are the same test written twice, so they become one checkMd5 with an unchanged condition: a null digest or one that differs beyond letter case fails with MD5_CHECK_FAILS, and the file is deleted. A digest of "AB12" against an expected "ab12" passes before and after. One detail of timing shifts: the files are now deleted just before the failure events go out, where some exits deleted them just afterwards. The events carry no file, so I do not expect a listener to care.

UpgradeDialog and UpgradeDialogActivity each start this service through an Intent, and since only private methods change, both keep working as written. A test should make the downloader throw and check for one failed progress event, no UpdateStatus, and no listener left once the delay has passed. It should also run each patch failure and check the status together with an empty cache directory, and run a good patch upgrade to confirm that only the rebuilt APK remains.

@@ -3,8 +3,9 @@
  * UpgradeInfo, installed APK path and MD5 from the extras; performUpgrade then downloads a full
  * package or a patch, rebuilds the APK from a patch when needed, checks its MD5 and opens the
  * system installer. Progress and results go out as EventBus posts: a DownloadProgress turns them
- * into the foreground notification, and an UpdateStatusTip shows them as toasts. Each exit after
- * setup schedules both listeners to unregister after two seconds, and UpgradeManager's updating
+ * into the foreground notification, and an UpdateStatusTip shows them as toasts. A step that
+ * fails throws an UpgradeFailure, which performUpgrade alone reports; whichever way an upgrade
+ * ends, both listeners are scheduled to unregister after two seconds. UpgradeManager's updating
  * flag is raised for the whole call.
  */
 package com.nd.rj.common.incrementalupdates;
@@ -123,28 +124,68 @@
 		EventBus eb = EventBus.getDefault();
 		
 		UpdateStatusTip ust = new UpdateStatusTip(context);
-		ust.registerEvent(eb);
 		
 		// This call also puts the service in the foreground under DownloadProgress.notifyId; the
 		// returned callback is handed to DownloadProgress, so its updates replace that
 		// notification.
 		DownloadCallback notification = startNotification(this, appName);
 		DownloadProgress dp = new DownloadProgress(this, notification);
+		// Both listeners are registered only now, so a notification that cannot be started leaves
+		// neither of them on the bus.
+		ust.registerEvent(eb);
 		dp.registerEvent(eb);
 		
-		DownloadProgress.ProgressStatus progressStatus = new DownloadProgress.ProgressStatus();
-		// A fresh ProgressStatus is 0/0, which DownloadProgress shows as the preparing text.
-		eb.post(progressStatus);
-
+		String newVersionApkPath;
+		try
+		{
+			// A fresh ProgressStatus is 0/0, which DownloadProgress shows as the preparing text.
+			eb.post(new DownloadProgress.ProgressStatus());
+
+			newVersionApkPath = obtainNewApk(context, installedApkPath, upgradeInfo, otherAppMD5, eb);
+
+			DownloadProgress.ProgressStatus progressStatus = new DownloadProgress.ProgressStatus();
+			progressStatus.setDone();
+			eb.post(progressStatus);
+		}
+		catch (UpgradeFailure e)
+		{
+			// The failed progress state goes out first, then the UpdateStatus for the toast.
+			reportFailure(eb, upgradeInfo.isForce());
+			eb.post(e.getStatus());
+
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			// No UpdateStatus describes an unexpected error, so only the failed progress state is
+			// posted; onHandleIntent logs the exception.
+			reportFailure(eb, upgradeInfo.isForce());
+
+			throw e;
+		}
+		finally
+		{
+			// Runs after the last event was posted, whichever way the upgrade ended. The delay
+			// lets that event still reach the main thread.
+			scheduleUnregister(eb, dp, ust);
+		}
+
+		// Kept outside the try: the done state is already posted, so an installer that cannot be
+		// opened must not be followed by a failed state.
+		installApk(newVersionApkPath);
+	}
+
+	/**
+	 * 下载新版本，必要时用补丁合成
+	 *
+	 * @return 通过MD5校验的新版本APK路径
+	 */
+	private String obtainNewApk(Context context, String installedApkPath,
+			UpgradeInfo upgradeInfo, String otherAppMD5, EventBus eb) throws UpgradeFailure
+	{
 		if (!FileSizeUtils.isExternalStorageWritable())
 		{
-			// Every failure follows one pattern: reportFailure posts the failed progress state,
-			// then reportStatus posts the UpdateStatus for the toast and schedules the
-			// unregistering.
-			reportFailure(eb, upgradeInfo.isForce());
-			reportStatus(eb, UpdateStatus.EXTERNAL_STORAGE_NOT_WRITEABLE, dp, ust);
-			
-			return;
+			throw new UpgradeFailure(UpdateStatus.EXTERNAL_STORAGE_NOT_WRITEABLE);
 		}
 
 		File fCacheDir = getUpgradeCacheDir();
@@ -161,42 +202,44 @@
 		// Any result without a file path, including a null result, counts as a failed download.
 		if (downloadResult == null || !downloadResult.hasFilePath())
 		{
-			reportFailure(eb, upgradeInfo.isForce());
-			reportStatus(eb, UpdateStatus.DOWNLOAD_FAILED, dp, ust);
-			return;
+			throw new UpgradeFailure(UpdateStatus.DOWNLOAD_FAILED);
 		}
 
 		String downloadFilePath = downloadResult.getFilePath();
-		String newVersionApkPath;
 		if (downloadResult.isFullPackage())
 		{
 			String fullPackageMd5 = upgradeInfo.getFullPackage().getMd5();
 			File fullPackageFile = new File(downloadFilePath);
-			String fileMd5 = FileSizeUtils.getFileMd5(fullPackageFile);
-			// The comparison ignores case, so both upper- and lower-case hex digests match; a null
-			// digest from getFileMd5 counts as a failure.
-			if (fileMd5 == null || !fileMd5.equalsIgnoreCase(fullPackageMd5))
-			{
-				reportFailure(eb, upgradeInfo.isForce());
-				reportStatus(eb, UpdateStatus.MD5_CHECK_FAILS, dp, ust);
-				
-				// 删除可能的临时文件
-				fullPackageFile.delete();
-				
-				return;
-			}
-
-			newVersionApkPath = downloadFilePath;
+			checkMd5(fullPackageFile, fullPackageMd5);
+
+			return downloadFilePath;
 		}
 		else
 		{
-			// A new object is posted rather than the earlier one changed, because the earlier one
-			// may still be queued for main-thread delivery and changing it would alter what that
-			// delivery sees.
-			progressStatus = new DownloadProgress.ProgressStatus();
+			// Every post uses an object of its own, because an earlier one may still be queued for
+			// main-thread delivery and changing it would alter what that delivery sees.
+			DownloadProgress.ProgressStatus progressStatus = new DownloadProgress.ProgressStatus();
 			progressStatus.setMerging();
 			eb.post(progressStatus);
 			
+			File newFile = rebuildFromPatch(context, installedApkPath, upgradeInfo, fCacheDir,
+					new File(downloadFilePath));
+
+			return newFile.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 用补丁和已安装的APK合成新版本APK；无论成败都会删除补丁和副本
+	 *
+	 * @return 通过MD5校验的新版本APK
+	 */
+	private File rebuildFromPatch(Context context, String installedApkPath,
+			UpgradeInfo upgradeInfo, File fCacheDir, File downloadPatch) throws UpgradeFailure
+	{
+		File srcNewFile = null; // 已安装APK的副本
+		try
+		{
 			// Falls back to looking up the installed APK when the caller passed no path.
 			if (TextUtils.isEmpty(installedApkPath))
 			{
@@ -205,16 +248,13 @@
 
 			if (TextUtils.isEmpty(installedApkPath))
 			{
-				reportFailure(eb, upgradeInfo.isForce());
-				reportStatus(eb, UpdateStatus.SRC_APK_NOT_FOUND, dp, ust);
-				
-				return;
+				throw new UpgradeFailure(UpdateStatus.SRC_APK_NOT_FOUND);
 			}
 
 			File srcFile = new File(installedApkPath);
 			// The patch is applied to this copy in the cache directory, not to the installed file;
 			// deleting first removes any copy left by an earlier run.
-			File srcNewFile = new File(fCacheDir, srcFile.getName()); // 已安装APK的副本
+			srcNewFile = new File(fCacheDir, srcFile.getName());
 			// 删除可能存在的缓存文件
 			srcNewFile.delete();
 			
@@ -224,10 +264,7 @@
 			}
 			catch (IOException e)
 			{
-				reportFailure(eb, upgradeInfo.isForce());
-				reportStatus(eb, UpdateStatus.COPY_FILE_FAILED, dp, ust);
-				
-				return;
+				throw new UpgradeFailure(UpdateStatus.COPY_FILE_FAILED);
 			}
 
 			String newFileMd5 = upgradeInfo.getFullPackage().getMd5();
@@ -237,7 +274,6 @@
 			// 删除可能存在的缓存文件
 			newFile.delete();
 
-			File downloadPatch = new File(downloadFilePath);
 			try
 			{
 				// The int result is not read. A bad output shows up in the MD5 check below, while
@@ -247,53 +283,44 @@
 			}
 			catch (Throwable e)
 			{
-				reportFailure(eb, upgradeInfo.isForce());
-				reportStatus(eb, UpdateStatus.APPLY_PATCH_FAILED, dp, ust);
-				
-				// 删除可能的临时文件
-				downloadPatch.delete();
-				srcNewFile.delete();
-				
-				return;
-			}
-
-			// 删除可能的临时文件
-			downloadPatch.delete();
-			// The patch and the source copy are deleted once the rebuilt file exists, so only
-			// newFile remains in the cache.
-			srcNewFile.delete();
-
-			String fileMd5 = FileSizeUtils.getFileMd5(newFile);
-			if (fileMd5 == null || !fileMd5.equalsIgnoreCase(newFileMd5))
-			{
-				reportFailure(eb, upgradeInfo.isForce());
-				reportStatus(eb, UpdateStatus.MD5_CHECK_FAILS, dp, ust);
-				
 				// 删除可能的临时文件
 				newFile.delete();
-				
-				return;
-			}
-
-			newVersionApkPath = newFile.getAbsolutePath();
-		}
-
-		progressStatus = new DownloadProgress.ProgressStatus();
-		progressStatus.setDone();
-		eb.post(progressStatus);
-		
-		// Unregistering is delayed here as on the failure paths, so the done event, which cancels
-		// the notification, still reaches the main thread.
-		scheduleUnregister(eb, dp, ust);
-		installApk(newVersionApkPath);
+
+				throw new UpgradeFailure(UpdateStatus.APPLY_PATCH_FAILED);
+			}
+
+			checkMd5(newFile, newFileMd5);
+
+			return newFile;
+		}
+		finally
+		{
+			// Neither the patch nor the source copy is of use once the rebuild has ended, so after
+			// a success only newFile remains in the cache. The copy is null when the rebuild
+			// stopped before it was named.
+			downloadPatch.delete();
+			if (srcNewFile != null)
+			{
+				srcNewFile.delete();
+			}
+		}
 	}
 	
-	private void reportStatus(EventBus eb, UpdateStatus status, 
-			DownloadProgress dp, UpdateStatusTip ust)
-	{
-		eb.post(status);
-		
-		scheduleUnregister(eb, dp, ust);
+	/**
+	 * 校验APK的MD5；不一致时删除该文件并报告失败
+	 */
+	private void checkMd5(File apkFile, String expectedMd5) throws UpgradeFailure
+	{
+		String fileMd5 = FileSizeUtils.getFileMd5(apkFile);
+		// The comparison ignores case, so both upper- and lower-case hex digests match; a null
+		// digest from getFileMd5 counts as a failure.
+		if (fileMd5 == null || !fileMd5.equalsIgnoreCase(expectedMd5))
+		{
+			// 删除可能的临时文件
+			apkFile.delete();
+
+			throw new UpgradeFailure(UpdateStatus.MD5_CHECK_FAILS);
+		}
 	}
 	
 	private void scheduleUnregister(final EventBus eb,
@@ -409,5 +436,25 @@
 		
 		return notification;
 	}
+
+	/**
+	 * 升级过程中某一步失败，携带要提示给用户的状态
+	 */
+	private static class UpgradeFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final UpdateStatus status;
+
+		UpgradeFailure(UpdateStatus status)
+		{
+			this.status = status;
+		}
+
+		UpdateStatus getStatus()
+		{
+			return status;
+		}
+	}
 	
 }
